A panel's height is settled once, when its sheet is built. A panel that changes while it is open, say a short list that opens into a detail form, stays at the fixed height or under the cap it started with, and the only way out is to dismiss it and show another.

Let a panel that is on screen find the sheet hosting it and give that sheet a new fixed height and a new cap, in pixels, with 0 meaning none. The new heights should survive recreation of the sheet. Full panels keep filling the display, and panels that never ask behave as today.

The sheet reads both of its heights in onCreateView and then has no further interest in them. The cap goes from KEY_MAX_HEIGHT into a local variable that the anonymous FrameLayout captures, and the fixed height goes from KEY_FIXED_HEIGHT into the layout params of that same container. Once the view is returned, the captured cap cannot change at all, and nothing in the sheet offers to change the layout params.

That is awkward because the heights come from whoever builds the dialog, while the need for a different height arises inside the panel. PanelHalfDialog writes both values from its half builder before the sheet exists, so they are a guess about the panel's first state. A panel that later shows more content can only scroll inside the old limit, or be dismissed and shown again, which probably loses whatever the user has typed.

The change needs two things: a way for the panel to reach its sheet, and a way for the sheet to take new heights. For the first I add a static from() that climbs getParentFragment() until it meets a PanelDialogFragment. Climbing, rather than checking only the direct parent, lets a fragment nested inside the panel ask as well. It returns null when no sheet is above, since a panel class could also be placed directly in a screen. This relies on the panel being held by the sheet's child fragment manager, which I take to be so but should confirm.

I could instead route the request through owner, since that is the object that configured the heights. The comment on that field rules it out: it is gone after the sheet is made again. A panel restored after a rotation would then silently lose the ability to resize. The sheet itself always exists while the panel does, so the method belongs there.

For the second part, the cap becomes a field, maxHeight, under the same name as the local, so the test inside onMeasure stays as it is and simply sees the current value on every pass. The choice between display height, fixed height and WRAP_CONTENT moves into containerHeight(), because the first build and a later resize must agree on it. Copying that rule into the new method would invite the two to drift apart.

setPanelHeights() writes the new numbers into the arguments bundle as well as the field. onCreateView reads that bundle, and a fragment's arguments are saved with its state, so a recreated sheet comes back at the height the panel last asked for instead of the one it opened with. It also covers a call made while there is no view: getView() is null, only the bundle and the field are updated, and the next onCreateView picks the values up. A later showing is unaffected as long as it gets a fresh bundle, which is probable given that PanelHalfDialog makes a new PanelDialogFragment.

Take a sheet opened with fixed height 0 and cap 800, holding content that grows to 1500 pixels. Under the present lines the spec is AT_MOST 800 on every measure, so the container stops at 800 for as long as it lives. With the new method, setPanelHeights(0, 1400) leaves the layout params at WRAP_CONTENT but makes the next spec AT_MOST 1400, and the container grows to 1400. Now take fixed height 600 and no cap: the container's params say 600 and stay there today, whereas setPanelHeights(900, 0) sets them to 900. In the first case the params do not change in value, but calling setLayoutParams() still requests a layout, and that is what makes a new cap take effect by itself.

One existing rule deserves spelling out for callers. When a cap is set, onMeasure replaces the incoming spec altogether, so a fixed height given alongside it no longer forces anything: with 900 and 800, content 500 pixels tall measures 500. That is how a sheet opened with both values already behaves, and I keep it rather than give the two paths different meanings. The method's comment says that the cap wins. Zero and negative values both mean none, since the comparisons are all greater than zero.

Full panels are left out on purpose. PanelFullDialog sets KEY_FULL, and containerHeight() ignores the fixed height in that case, but a cap would still shrink the container through onMeasure. Returning early, before anything is written, keeps a full panel full and its bundle clean. A panel class used in both kinds of dialog can therefore make the same call without knowing where it is.

Tests should pin down the container's measured height after each of the two calls above, the same height after the sheet is recreated, an unchanged full panel, and from() for a panel, for a fragment nested in one, and for a fragment with no sheet above it, where it returns null. A call from onPanelShown() is worth a case too, as it arrives before the dialog has probably laid anything out. I expect BottomSheetBehavior to place an expanded sheet at its new height during the following layout, but that should be checked on a device, growing and shrinking.

@@ -6,6 +6,8 @@
  * container and tells the owner and the panel that it is shown. On dismiss the panel hears
  * onPanelHidden and the owner hears onPanelDismissed. Only the instance that
  * PanelHalfDialog.show() created has owner set.
+ * While the sheet is up, the panel can find it with from() and change its heights with
+ * setPanelHeights(), which also writes them back into the arguments bundle.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -49,6 +51,22 @@
     /** The dialog object that showed this sheet; gone after the sheet is made again. */
     PanelHalfDialog owner;
 
+    /** The cap on the container's height in pixels; 0 means no cap. */
+    private int maxHeight;
+
+    /**
+     * Finds the sheet that hosts the given panel, or a fragment nested inside that panel. Returns
+     * null when the fragment is not inside a sheet.
+     */
+    @Nullable
+    public static PanelDialogFragment from(@NonNull Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null && !(parent instanceof PanelDialogFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (PanelDialogFragment) parent;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -72,13 +90,15 @@
         Bundle args = requireArguments();
         // A value of 0 means no cap. It is also the value read when the builder was not a half
         // builder and the key was never written.
-        int maxHeight = args.getInt(KEY_MAX_HEIGHT);
+        maxHeight = args.getInt(KEY_MAX_HEIGHT);
         FrameLayout layout = new FrameLayout(inflater.getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // With a cap, for example 800, the parent's height spec is replaced by AT_MOST
                 // 800. Content may then be shorter but never taller, and the parent's own limit is
                 // dropped.
+                // The field is read on every pass, so a cap from setPanelHeights() applies at the
+                // next layout.
                 if (maxHeight > 0) {
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
                 }
@@ -89,13 +109,18 @@
         // both must keep R.id.panel_container.
         layout.setId(R.id.panel_container);
         layout.setBackgroundColor(args.getInt(KEY_BACKGROUND, 0xFFFFFFFF));
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                containerHeight(args)));
+        return layout;
+    }
+
+    /** The layout height of the container for the given arguments. */
+    private int containerHeight(Bundle args) {
         // A full panel takes the display height in pixels; otherwise the fixed height is used.
         // Example: KEY_FULL false with fixed height 0 falls to WRAP_CONTENT below, so only
         // maxHeight limits the container.
         int height = args.getBoolean(KEY_FULL) ? getResources().getDisplayMetrics().heightPixels : args.getInt(KEY_FIXED_HEIGHT);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
-        return layout;
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -125,6 +150,29 @@
         panel.onPanelShown();
     }
 
+    /**
+     * Gives the sheet new heights in pixels while it is shown; 0 means no fixed height or no cap.
+     * When both are set the cap wins, as it does when the sheet opens. A full panel keeps its
+     * height.
+     */
+    public void setPanelHeights(int fixedHeight, int maxHeight) {
+        Bundle args = requireArguments();
+        if (args.getBoolean(KEY_FULL)) {
+            return;
+        }
+        // The arguments are saved with the fragment, so a recreated sheet opens at these heights.
+        args.putInt(KEY_FIXED_HEIGHT, fixedHeight);
+        args.putInt(KEY_MAX_HEIGHT, maxHeight);
+        this.maxHeight = maxHeight;
+        View container = getView();
+        if (container != null) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = containerHeight(args);
+            // This requests a layout even when only the cap has changed.
+            container.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
